The offline greetings grid gives no sign of which greeting the user picked. After tapping an image and coming back from the greeting screen, every cell looks the same, so the user can't tell what they just opened. The tap handler also reports the index the cell had when it was bound, not where it sits when tapped. The grid should mark the last tapped greeting with a visible frame, move that mark when another one is tapped, and let the hosting screen read or restore the choice (for example after rotation). The index passed on a tap should be the cell's current position.

Today onBindViewHolder does two things for each cell. It loads the Integer resource through Glide, and it attaches a fresh anonymous OnClickListener that casts the context to onRecyclerItemGreetingClick and calls onGreetingClicked(position). That position is the final parameter captured at bind time. Nothing in the adapter remembers a tap. The host, which opens the greeting screen with the index, gets the number and the grid forgets it. When the user comes back, the grid looks exactly as before.

The captured position is a second, smaller weakness. If the cell is reused or the data shifts without a rebind, the listener still holds the old index. The adapter API already offers the better value through getAdapterPosition() on the holder. It is read at tap time and returns RecyclerView.NO_POSITION while the item is being removed or the layout is pending. Since I am reworking the tap path to update a selection anyway, it makes sense to move the listener into the MyViewHolder constructor. There it is created once per holder instead of once per bind, and it reads the live position.

For the state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One int is enough for a single choice, and it maps directly onto what the host would put in a saved-instance Bundle. I add a public getter and setter so the hosting Activity can persist and restore it. Users of the adapter must call them by name, so those names are part of the adapter's public API. The setter clamps anything outside 0..images.length-1 to NO_POSITION. A stale saved index from a different array therefore clears the mark instead of pointing past the end. The setter then calls notifyItemChanged on the old and new positions only. It does not call notifyDataSetChanged, which would reload every Glide image in the grid.

For the visual mark I considered setActivated or setSelected on the ImageView. Those only show something if the item layout uses a state-list drawable, and the adapter cannot assume that. An alpha change would dim every other greeting, which fights with the point of a photo grid. A frame built from padding plus a background colour works on any ImageView. The padding pushes the bitmap inward and the background shows in the gap. Unselected cells get zero padding and a transparent background. This probably assumes the recycler_item layout sets no padding or background of its own on the imageview, which still has to be checked. If it did, those values would be overwritten on bind.

The frame width is computed once in the constructor as Math.round(4 * displayMetrics.density). That reuses the metrics the constructor already reads for sizing, and it needs only android.graphics.Color as a new import. On a 1080-pixel-wide screen at density 3.0, each cell stays 810 by 810 pixels, as the holder's sizing comment says. The frame is Math.round(12.0) = 12 pixels, so a selected greeting shows 786 pixels of image inside a 12-pixel white border. On a 720-pixel screen at density 2.0 the cell is 540 pixels and the frame 8.

Take a user tapping the third cell with the present code. onGreetingClicked(2) fires and nothing on screen changes. With the new code the listener reads getAdapterPosition() as 2 and calls setSelectedPosition(2). Because previous is NO_POSITION, only item 2 is notified. It rebinds with the frame, and then onGreetingClicked(2) fires as before. If the user then taps the sixth cell, previous is 2 and the new value is 5. Both items are notified, the frame moves, and the host receives 5. Tapping the same cell twice notifies it once, since the second notify is skipped when the selection did not change, and still calls the host.

The callback contract does not change. Greetings_Selection still implements onRecyclerItemGreetingClick, still receives the index of the tapped image, and still constructs the adapter with (Activity, Integer[]). The ClassCastException when the context does not implement the interface stays as it was. I carry its comment over to the new listener location so it stays true. The NO_POSITION guard is new. A tap during a pending layout is now ignored instead of reporting an index that may already be wrong. In practice this list never changes after construction, so it should rarely trigger. The order is also deliberate: the selection is updated before the host is called, so the frame is already queued when the Activity starts the next screen.

Some behaviour stays the same. Glide still loads images[position] into the imageView, getItemCount still returns images.length, and the holder still sets both layout dimensions to three quarters of the width. onBindViewHolder no longer creates listeners. Its remaining job besides loading is to apply or clear the frame from selectedPosition, which is what keeps recycled views from carrying a stale frame into another cell.

Restoring across rotation needs the host to store getSelectedPosition() in onSaveInstanceState and feed it back through setSelectedPosition after creating the adapter. Without that the selection simply starts empty again, which is no worse than today. That wiring belongs to the Activity and is left for it.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(-1) and setSelectedPosition(images.length) both leave NO_POSITION. setSelectedPosition(2) reads back 2. Performing a click on a bound holder's imageView updates getSelectedPosition and calls onGreetingClicked with the same index. After binding, the selected holder has the frame padding and the other holders have zero padding. The existing check that the grid's adapter is an instance of this class keeps passing, since the class name and constructor are untouched.

@@ -5,6 +5,7 @@
 package s.hd_live_wallpaper.independence_day_photo_frames.Greetings;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 public class RecyclerAdapterGreetings_Offline extends RecyclerView.Adapter<RecyclerAdapterGreetings_Offline.MyViewHolder> {
 
     private final DisplayMetrics displayMetrics;
+    // Width in pixels of the frame drawn around the last tapped greeting.
+    private final int selectionFramePx;
+    // Index of the last tapped greeting, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Integer[] images;
     private LayoutInflater infalter;
     private Activity context;
@@ -30,6 +35,8 @@
         infalter = LayoutInflater.from(context);
         // Read once here; MyViewHolder uses it to size every image.
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        // A 4dp frame, converted with the same metrics.
+        this.selectionFramePx = Math.round(4 * displayMetrics.density);
     }
 
     @Override
@@ -48,21 +55,40 @@
         return images.length;
     }
 
+    /**
+     * Returns the index of the highlighted greeting, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the greeting at the given index, e.g. when restoring state; an index outside the
+     * array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < images.length) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Glide treats an Integer argument as a drawable resource id.
         Glide.with(context).load(images[position]).into(holder.imageView);
 
-        // The context must implement onRecyclerItemGreetingClick, or this cast throws
-        // ClassCastException. The position is captured when the view is bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((onRecyclerItemGreetingClick) context).onGreetingClicked(position);
-            }
-        });
+        // Taps are wired once in MyViewHolder; here only the highlight is refreshed, so a
+        // recycled view never keeps the frame of another greeting.
+        boolean selected = position == selectedPosition;
+        int frame = selected ? selectionFramePx : 0;
+        holder.imageView.setPadding(frame, frame, frame, frame);
+        holder.imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     /**
@@ -86,6 +112,21 @@
             // 1080-pixel-wide display that is 3 * 1080 / 4 = 810 pixels.
             imageView.getLayoutParams().width = 3 * displayMetrics.widthPixels / 4;
             imageView.getLayoutParams().height = 3 * displayMetrics.widthPixels / 4;
+
+            // The index is read at tap time, so it stays correct even if the item moved since it
+            // was bound. The context must implement onRecyclerItemGreetingClick, or the cast
+            // throws ClassCastException.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((onRecyclerItemGreetingClick) context).onGreetingClicked(position);
+                }
+            });
         }
     }
 
